The date-sheet screen's user-facing text is checked much more loosely than the result screen's. Nothing pins the date label and announced date it shows, how many earlier date sheets it lists, what the up-navigation case displays before closing, or what happens when a class has no date sheet at all. A date sheet without a link is never covered either. The result screen's no-link case also skips its heading, date and empty archive. Both screens should have their visible labels and values covered equally, so a change in wording or layout on either one is caught.

The tests seed rows in the stub results table through put, open a screen for board 2 and a class id, and wait until the heading is non-empty. The result screen is well covered: its heading "BA Result 2025", the "Date" label, the "1 Oct 2025" date, the archive count, both buttons and sharing. The date-sheet screen shares the same layout and is relabelled. Yet the tests only check its heading, its "DateSheet Detail" title, the "Previous Datesheets" label, the link and the share item. In the up-navigation case they check only the "N/A" date.

So most of what a user reads on a date sheet is unchecked. If the relabelling broke the date label, or the screen showed an empty string instead of the announced date, no test would notice. The same holds if the previous-list label appeared with nothing under it. The result screen's no-link case has a similar gap. It checks that the buttons and the previous label are hidden, but not the heading and date shown above them, and not that the archive list is really empty.

The put helper settles the expected values. Status 1 gives "Announced" with ExpectedDate "1 Oct " plus the year. Any other status gives an empty date, which the comment says the date-sheet screen renders as "N/A". The heading is "BA " plus kind plus year. For class 93 the announced 2025 date sheet should therefore show "1 Oct 2025" under the date label. The 2024 row, status 2, should be the only archive entry. Today nothing looks at either value. For class 94, status 2 gives an empty date, so the screen shows "N/A" under the heading "BA DateSheet 2025". Only the "N/A" part is checked now.

The archive count appears once already, as an inline sum on the ListView: getCount minus header views minus footer views. I want the same count on the date-sheet screen and on the no-archive result case. Copying that expression three times would be clumsy. So I move it into a small helper beside text that looks up R.id.listView and subtracts headers and footers. The comment explaining the subtraction moves onto the helper, so it stays true. The result test keeps its own ListView local, because it still needs it to perform the item click at position 1. The check stays exactly as strict, now reading as one archive row for the 2024 result.

In announcedWithoutLinkAndNoArchives, class 92 has a single announced 2025 result. I add the heading "BA Result 2025" and the date "1 Oct 2025" next to the existing "Date" label check. After the three visibility checks I assert that the archive count is 0. With no other year, the hidden previous label should sit over an empty list, not over rows that are merely unlabelled.

In dateSheetWithoutResultIsShown I add the "Date" label and "1 Oct 2025" value, plus an archive count of 1 for the 2024 row. That mirrors the result test line for line. The screens share a layout, so any difference beyond the deliberate relabelling should show up as a failure.

In upFromDateSheetClosesTheBoardList I check the heading "BA DateSheet 2025" and the "DateSheet Detail" title before the "N/A" check. I also check that the previous label is gone, since class 94 has one row only. That makes the case say what the screen looks like when a date sheet is only expected, not just that the date falls back to "N/A". The up action and both isFinishing checks stay as they are.

Two cases are missing outright. First, a class with only a result and no date sheet. The result screen has a matching case, noResultSaysDataNotFoundAndCloses, which waits for isFinishing and reads the latest toast. The date-sheet screen probably uses the same "Data not found" message and closes itself, since the two screens load their rows the same way. That still has to hold when the test runs, but it is the natural expectation. I seed a Result row under class 95 and open the date-sheet screen for 95. Each test keeps its own class id, as the header comment requires, so the row cannot leak into another case.

Second, a date sheet without a link or earlier years, under class 96. Here the Result button should be GONE, the previous label GONE and the archive count 0. The heading and "1 Oct 2025" date should still show. This is the date-sheet counterpart of the class 92 case. It covers the empty-link path, which the only other announced date sheet opened on the date-sheet screen, class 93, never reaches because it has a link.

I considered a shared assertion helper for heading, label and date. The tests read more plainly with the direct assertEquals calls the file already uses, and each case checks a slightly different set of views. Only the archive count, the one multi-step expression, gets a helper. I also chose not to check the position-holder button on date sheets. Date-sheet rows are seeded with an empty holder, and nothing in these tests says whether that screen shows the button at all, so asserting it would be a guess.

No new imports are needed. ListView, View, ShadowToast and the activity classes are already imported, and the new helper uses only ListView and Activity. Nothing outside the tests depends on these names. Renaming no method and loosening no assertion leaves every existing check as strict as before. The only behavioural difference is that more of each screen's visible text is now fixed. Some of the new expectations follow directly from put's comments: the dates, "N/A", and the headings. Others are inferred from the shared layout, namely the date-sheet toast and the previous label hidden without archives. If either screen deviates, the failing assertion names the view and the text involved.

@@ -83,6 +83,15 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Archive rows in the screen's list. Header and footer views are subtracted so that only
+     * earlier years count.
+     */
+    private static int archives(Activity a) {
+        ListView list = a.findViewById(R.id.listView);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The share item shows on the screen's toolbar and starts a chooser with the screen's text. */
     private static void assertShares(Activity a) {
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
@@ -117,9 +126,8 @@
         assertEquals("Date", text(a, R.id.textView3).getText().toString());
         assertEquals("1 Oct 2025", text(a, R.id.textView4).getText().toString());
         ListView list = a.findViewById(R.id.listView);
-        // Header and footer views are subtracted so that only archive rows count: the 2024 result
-        // alone gives 1.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The 2024 result alone gives one archive row.
+        assertEquals(1, archives(a));
 
         a.findViewById(R.id.ResultBt).performClick();
         Intent web = started(a, Activity_Webview.class);
@@ -157,12 +165,16 @@
         put("Result", "92", "2025", 1, "", "");
         Activity_ResultsDetail a = open(Activity_ResultsDetail.class, 92);
         loaded(a);
+        assertEquals("BA Result 2025", text(a, R.id.headingTv).getText().toString());
         assertEquals("Date", text(a, R.id.textView3).getText().toString());
+        assertEquals("1 Oct 2025", text(a, R.id.textView4).getText().toString());
         // The empty link and holder hide both buttons, and with no other year the previous-list
         // label is hidden too.
         assertEquals(View.GONE, a.findViewById(R.id.ResultBt).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.positionHolderBt).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.previousTv).getVisibility());
+        // The hidden label sits over an empty list, not over unlabelled rows.
+        assertEquals(0, archives(a));
     }
 
     @Test
@@ -175,6 +187,11 @@
         // The same layout is relabelled for date sheets.
         assertEquals("DateSheet Detail", text(a, R.id.textView1).getText().toString());
         assertEquals("Previous Datesheets", text(a, R.id.previousTv).getText().toString());
+        // The announced date sheet shows its date under the same label as a result.
+        assertEquals("Date", text(a, R.id.textView3).getText().toString());
+        assertEquals("1 Oct 2025", text(a, R.id.textView4).getText().toString());
+        // The expected 2024 date sheet is the only archive row.
+        assertEquals(1, archives(a));
         a.findViewById(R.id.ResultBt).performClick();
         assertEquals("http://www.resultsportal.example/datesheet/pu-ba-2025.aspx", started(a, Activity_Webview.class).getStringExtra("url"));
         assertShares(a);
@@ -187,7 +204,11 @@
         Activity_BoardList boards = Robolectric.buildActivity(Activity_BoardList.class).setup().get();
         Activity_DateSheetDetail a = open(Activity_DateSheetDetail.class, 94);
         loaded(a);
+        assertEquals("BA DateSheet 2025", text(a, R.id.headingTv).getText().toString());
+        assertEquals("DateSheet Detail", text(a, R.id.textView1).getText().toString());
         assertEquals("N/A", text(a, R.id.textView4).getText().toString());
+        // A single date sheet leaves nothing for the previous list.
+        assertEquals(View.GONE, a.findViewById(R.id.previousTv).getVisibility());
 
         // Up (android.R.id.home) is delivered straight to onOptionsItemSelected through a fake
         // menu item.
@@ -195,4 +216,29 @@
         assertTrue(a.isFinishing());
         assertTrue(boards.isFinishing());
     }
+
+    @Test
+    public void noDateSheetSaysDataNotFoundAndCloses() {
+        // Only a result exists for class 95, so the date-sheet screen finds no date sheet, shows
+        // a toast and finishes itself.
+        put("Result", "95", "2025", 1, "", "");
+        Activity_DateSheetDetail a = open(Activity_DateSheetDetail.class, 95);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("Data not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dateSheetWithoutLinkAndNoArchives() {
+        put("DateSheet", "96", "2025", 1, "", "");
+        Activity_DateSheetDetail a = open(Activity_DateSheetDetail.class, 96);
+        loaded(a);
+        assertEquals("BA DateSheet 2025", text(a, R.id.headingTv).getText().toString());
+        assertEquals("DateSheet Detail", text(a, R.id.textView1).getText().toString());
+        assertEquals("1 Oct 2025", text(a, R.id.textView4).getText().toString());
+        // The empty link hides the button, and with no other year the previous-list label is
+        // hidden over an empty list.
+        assertEquals(View.GONE, a.findViewById(R.id.ResultBt).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.previousTv).getVisibility());
+        assertEquals(0, archives(a));
+    }
 }
